Sorted track lists can silently lose files. When two stored files rank as equal in the requested order, for example because they have the same play count or the same name, only one of them appears in the list, although both are in the cache and both match the filter. A user then sees fewer tracks than there are, and the total can change with the sort mode. Every matching file should appear in every sort mode. Files that tie should follow each other by name, and then by music ID, so that the order is predictable.

getSortedList collects the matching files in a TreeSet and copies that set into an ArrayList. The set is built with a MusicFileComparator whose argument depends on the mode: 1 for play count, 2 for add time, 3 for platform tracks first, and 0 for name in every other case. The set therefore does two jobs at once: it sorts, and it decides which files count as the same element.

The second job is the problem. A TreeSet does not use equals to recognise duplicates; it asks its comparator, and a result of 0 means that the element is already present. The later file is then not added, and nothing signals this. The comment above the switch even states it: only one of any two files that the comparator ranks as 0 is kept. That is right for a set, but wrong for a method that is meant to list every stored file matching a filter.

How often this happens depends on what MusicFileComparator does with ties, which I still have to check in that class. Its modes are a play count, an add time, a platform flag and a name, and none of these identifies a track. Most likely it returns 0 when the value in question is equal. Play count is then the worst case, since a library usually holds many files that have never been played, and all of them share one value. Grouping by platform could collapse just as badly if it looks only at the flag.

Take three files under the filter All with mode 1: A and B with play count 0 and C with play count 7, and suppose the comparator looks only at the count. Today whichever of A and B reaches the set first is stored, the other compares as 0 against it and is dropped, and the returned list has two entries instead of three. With the new order the tie between A and B goes on to their names, the result is no longer 0, and all three files are in the list.

The default mode has the same weakness. Take two different recordings that are both named Intro, with the music IDs 101 and 205. By name they rank as equal, so the present list holds only one of them, and which one depends on the iteration order of the map. Afterwards the names still tie, the comparison of the two ID strings decides, and the list holds both with 101 first. This mode matters in practice, because the cache manager asks for exactly the All list with mode 0.

The obvious alternative is to collect the matches in an ArrayList and call Collections.sort. It would keep ties, but I see two drawbacks. Tied files would stay in the iteration order of a concurrent map, which means nothing to a user and may shift when entries are added. The library sort may also throw an IllegalArgumentException when it notices contradictory comparisons, and play counts are live values: recordPlay calls setPlayTimes on the stored record itself, possibly while another thread is building a list.

Keeping the TreeSet and giving it an order that does not tie avoids both. A tree insertion loses an element only when a comparison returns 0. If two files with different music IDs never compare as 0, no file can disappear, even if a count changes halfway through. In that unlucky case a file may end up slightly out of position, which can already happen today, but it is still listed and nothing is thrown.

I considered putting the tie-break into MusicFileComparator. It would be shorter, but that class may be used elsewhere, and other code may rely on its returning 0 for equal values. The loss comes from combining that comparator with a set, and the combination is made here. So I wrap it in a small private nested comparator, SortedListOrder, and leave the meaning of each mode where it is.

The wrapper asks three questions in turn. First comes the comparator for the requested mode, so any two files that the mode already tells apart are compared exactly as before. Only on 0 does it ask the name comparator, because alphabetical order is what a person expects within a block of equally played tracks. Only if that is 0 as well does it compare the music IDs. When the list is by name anyway, the first two comparators are the same object, and I skip the second call because it could only repeat the answer.

The music ID is the right last word because the cache is keyed by it, so two entries under different keys are different tracks. It is compared as a string, so 10 comes before 9. That looks odd as a number, but at this depth the aim is a stable and repeatable order, not a meaningful one. I compare the ID of the record rather than the map key, which leaves the set working on MusicFile objects. The IDs should not be null, given that the files are stored under them in a concurrent map.

The choice of mode moves into the constructor of the new comparator. The numbers keep their meaning: 1, 2 and 3 are handed on as they are, and every other value, including negative or unknown ones, still means by name. The constructor can therefore accept whatever getSortedList accepts today. The name comparator is now also consulted for ties in the other three modes, so it has to cope with the same files there. It already does so for the default list, which covers all files that pass the All filter.

A caller will notice two things. Lists can become longer, because tied files that used to vanish are now present, and those files come in a defined order among themselves. The signature, the raw List return type and the fact that the caller gets a fresh ArrayList stay as they are. Code that treated the shortened list as a way to hide tracks with the same name would now see each of them, but I regard that hiding as the fault itself, not as something to preserve.

Several comments have to follow. The one above the switch describes the loss as a fact and would become false, and the class header says that the set is ordered by MusicFileComparator alone. I also want the method's Javadoc to state the promise that every matching file is listed, since that is what a later reader could break by simplifying the order again. The remark at the final copy should say that each match has its own place in the set.

A test should pin down the count before the order. It needs real files on disk if, as I expect, the filter checks that the path exists. Several files with the same play count should all come back in mode 1, and two files with the same name but different IDs should both come back in mode 0, ordered by ID. A third case with distinct play counts should show that the mode still decides ahead of the name. Running the same set of files through modes 0 to 3 and expecting the same size each time is a compact guard against the whole class of mistake.

@@ -2,8 +2,9 @@
  * Keeps MusicFile records in a concurrent map keyed by music ID and builds filtered, sorted lists
  * from them. update stores a file with the play and add counters taken from a DownloadItem.
  * getSortedList runs each stored file through matchesFilter and collects the matches in a TreeSet
- * ordered by MusicFileComparator. merge copies another cache's entries in, replacing entries that
- * have the same ID.
+ * ordered by SortedListOrder, which asks MusicFileComparator first and settles ties by name and
+ * music ID, so that no match is lost. merge copies another cache's entries in, replacing entries
+ * that have the same ID.
  */
 package com.obrerel.biz.download.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,27 +82,19 @@
     }
 
     /**
+     * List every stored file that matches the filter. Files that rank as equal in the requested
+     * order are all listed: they follow each other by name, and files that share the name as well
+     * follow each other by music ID.
+     *
      * @param filter Filter
-     * @param mode   Sort by how
+     * @param mode   Sort by how: 1 is play count, 2 is add time, 3 is platform tracks first, and
+     *               anything else is by name
+     * @return a new list with one element for each matching file
      */
     public List getSortedList(String filter, int mode) {
-        // The mode picks the comparator: 1 is play count, 2 is add time, 3 is platform tracks
-        // first, and anything else is by name. A TreeSet keeps only one of any two files that the
-        // comparator ranks as 0.
-        TreeSet ts;
-        switch (mode) {
-            case 1: // play count
-                ts = new TreeSet(new MusicFileComparator(1));
-                break;
-            case 2: // recently added
-                ts = new TreeSet(new MusicFileComparator(2));
-                break;
-            case 3: // platform tracks first
-                ts = new TreeSet(new MusicFileComparator(3));
-                break;
-            default: // name
-                ts = new TreeSet(new MusicFileComparator(0));
-        }
+        // A TreeSet keeps only one of any two files that its comparator ranks as 0, so the order
+        // used here must never rank two different tracks as equal.
+        TreeSet ts = new TreeSet(new SortedListOrder(mode));
         for (Iterator it = musicFiles.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry me = (Map.Entry) it.next();
             if (me.getValue() != null) {
@@ -109,7 +103,7 @@
                 }
             }
         }
-        // Copying into an ArrayList returns the files in the comparator's order.
+        // Every match has its own place in the set, and copying into an ArrayList keeps the order.
         return new ArrayList(ts);
 
     }
@@ -164,4 +158,42 @@
         }
     }
 
+    /**
+     * Order of the files in a sorted list. The requested mode decides first. Files that it ranks
+     * as equal are ordered by name, and files that still rank as equal are ordered by music ID.
+     * The result is 0 only for files with the same music ID, so a TreeSet with this order keeps
+     * all the different tracks.
+     */
+    private static class SortedListOrder implements Comparator<MusicFile> {
+
+        private final Comparator byName = new MusicFileComparator(0);
+        private final Comparator byMode;
+
+        SortedListOrder(int mode) {
+            switch (mode) {
+                case 1: // play count
+                case 2: // recently added
+                case 3: // platform tracks first
+                    byMode = new MusicFileComparator(mode);
+                    break;
+                default: // name
+                    byMode = byName;
+            }
+        }
+
+        @Override
+        public int compare(MusicFile first, MusicFile second) {
+            int result = byMode.compare(first, second);
+            // In a list by name both comparators are the same, so a second call is pointless.
+            if (result == 0 && byMode != byName) {
+                result = byName.compare(first, second);
+            }
+            // The cache is keyed by music ID, so this tells any two different tracks apart.
+            if (result == 0) {
+                result = first.getMusicID().compareTo(second.getMusicID());
+            }
+            return result;
+        }
+    }
+
 }
